When deleting M770 returns fails partway, the error does not say which return it stopped on, how many were already gone, or whether a declaration was left without its M770. The failure should state this, because earlier deletions are already committed and someone must clean up.

The bulk delete calls M770.delete for each element and increments n after each one. M770.delete commits the removal of the M770 row, then deletes the declaration and commits again. If a runtime exception escapes from any of these calls, it leaves the loop unchanged and the value of n is lost. If it comes from the second half of the single delete, the M770 row has already gone through its own commit while the declaration probably still exists, and nothing in the exception says so. Dichiarazione calls deleteAll for both a subject and an author, so a failure there can concern a long list.

I want to keep the order of the steps and the stop at the first failure, and only add context. Skipping the failed element and carrying on looks tempting, but the data context is shared and a failed deletion may still be pending in it, so the next commit could trip over it again. Merging the two commits into one would change how the deletion works, which is more than a clearer error needs. I wrap in CayenneRuntimeException because persistence failures probably already arrive as that type or a subclass, and I keep the original as the cause.

Take ten elements where the fourth, with id 12, fails on its declaration. Today the caller gets the bare persistence exception. With the change, the outer message reads "Cancellazione interrotta su M770 cod. 12 dopo 3 elementi su 10", and its cause says that M770 cod. 12 was deleted but its declaration was not. If the M770 row itself fails, the cause is the untouched original exception. A list that deletes cleanly still ends in myCommit(0, n) with the same n.

The description is taken before anything is deleted, so the message does not depend on reading a removed object, and a null element still passes through harmlessly. A caller that catches a narrower exception type now has to look at the cause. It still has to be checked that myCommit throws on failure; if it only reports through its return value, those failures stay as quiet as now. A test should make the declaration's removal fail and pin down both messages, the preserved cause, and that later elements are left alone.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.cayenne.CayenneRuntimeException;
 import org.apache.cayenne.query.SQLTemplate;
 
 public class M770 extends _M770 {
@@ -62,7 +63,14 @@
 			Iterator iter = list.iterator();
 			while(iter.hasNext()) {
 				M770 element = (M770)iter.next();	
-				M770.delete(element);
+				String descrizione = String.valueOf(element);
+				try {
+					M770.delete(element);
+				} catch (RuntimeException e) {
+					// The previous elements are already committed, so the message says how far it got.
+					throw new CayenneRuntimeException("Cancellazione interrotta su " + descrizione +
+							" dopo " + n + " elementi su " + list.size(), e);
+				}
 				n++;
 			}
 			n = CayennePoConnection.myCommit(0, n);
@@ -150,11 +158,18 @@
 			// The declaration is read before the M770 row is deleted, so it can still be removed
 			// afterwards.
 			Dichiarazione dichiarazione = m770.getToDichiarazione();
+			String descrizione = m770.toString();
 			CayennePoConnection.getDataContext().deleteObject(m770);
 			CayennePoConnection.myCommit(0);
 			if(dichiarazione!=null){
-				CayennePoConnection.getDataContext().deleteObject(dichiarazione);
-				CayennePoConnection.myCommit(0);
+				try {
+					CayennePoConnection.getDataContext().deleteObject(dichiarazione);
+					CayennePoConnection.myCommit(0);
+				} catch (RuntimeException e) {
+					// The M770 row is already gone: only the declaration is left behind.
+					throw new CayenneRuntimeException(descrizione +
+							" eliminato, ma la sua dichiarazione non e' stata eliminata", e);
+				}
 			}
 		}
 	}
